The base module lists the same nine commands in two places. `configuraComandi` repeats one long constructor call per command. `getRisposta` repeats a switch case per command, pairing a label resource with a screen type. Adding or renumbering a command means touching both places in step, and nothing keeps them consistent. The 10001 introduction also reads the droid name setting a second time, although it is already loaded.

I want each base command described once, with its identifier, label, description, numeric value and screen type together. The commands' order, labels, values and answers must stay exactly as they are today.

Today the module has two separate descriptions of the same command set. `configuraComandi` builds nine `selezioneComando` objects. Each one has the same shape: the id, the label from `R.string.M_comando_X`, the description from `R.string.M_comando_X_desc`, two empty image keys, `false`, a number, `false` and `0`. Only the id, the two resource ids and the number vary. The nine blocks are near-identical copies. A typo in one resource name, such as pairing 10006's label with 10007's description, would be easy to miss.

`getRisposta` has a second copy of the same knowledge. Its switch repeats the identifiers 10003 to 10010. In each case it sets `tipo_risposta` to one value of `tipologiaRispostaIniziale` and sets `frase_restituita` to that same command's label string. Eight of the nine cases are mechanically identical. Only 10001 differs: it builds an introduction from the "Presentati" dialogue and fills in `{NOME_UTENTE}` and `{NOME_DROIDE}`.

The root cause is that there is no single place describing a base command. So I will introduce a small private table inside the class. Each row holds the id, the label resource, the description resource, the numeric value and the screen type. The rows are listed in the current display order: 10001, 10003, 10004, 10005, 10008, 10009, 10006, 10007, 10010. The values stay 30, 20, 10, 20, 10, 20, 10, 20 and 10 respectively. `configuraComandi` then loops over the table and builds the same `selezioneComando` for each row, with the same literal arguments as now. `getRisposta` looks up the row for the requested command instead of switching on it.

I considered smaller fixes. One is a helper that builds a `selezioneComando` from four arguments. That would shrink `configuraComandi`, but the switch would still hold its own list of ids and labels, so the two halves could still drift apart. Another is mapping id to screen type in a second method. That only moves the duplication around. A table of rows removes both copies at once and keeps each command's facts on one line. That is what a maintainer would look at when adding a tenth command.

The row type is a private static nested class named in the file's lowercase style, next to `selezioneComando` and `risposta`. Its fields are final and package-private. Nothing outside the class relies on it, so no external name changes. The `configuraModulo` and `configuraComandi` signatures stay as they are. `CaricaModuli` keeps calling `ModuloBase.configuraComandi()` for module "1", and `comando` keeps building the module, calling `configuraSoggetto` and then `getRisposta(this.id_comando)`.

The table is a static final array built from `R.string` integers and enum constants. It does not touch `MainActivity.context` at class-load time. The strings are still resolved inside `configuraComandi` and `getRisposta`, exactly when they are today. So the timing of context access does not change.

For the lookup I add a private static method that scans the table and returns the matching row, or null. To keep today's behaviour for a null command, it compares with `comando.equals(voce.id)` rather than the reverse. A `switch` on a null string throws a NullPointerException, and so does calling `equals` on null. So a null command still fails the same way instead of silently becoming "home".

In `getRisposta` the new logic sits inside the existing `if(validaSoggetto())`. If the row is found, `tipo_risposta` takes the row's type. For 10001 that row carries `home`, which is what the current code leaves in place, since the 10001 case never assigns the type. For 10001 the introduction branch runs as before. For every other row the phrase is the label string from the row. If no row is found, nothing is assigned. The type stays `home` and the phrase stays the empty string, matching the switch's behaviour for unknown ids.

Take "10008" as an example. The current switch sets `tipo_risposta` to `freeXP` and the phrase to `getString(R.string.M_comando_10008)`. With the table, the lookup finds the row ("10008", M_comando_10008, M_comando_10008_desc, 10, freeXP), so the type and phrase are identical.

An unknown id such as "10002" falls through the switch today, leaving `home` and "". With the table, the lookup returns null and leaves the same two values. In both cases the rest of the method, including `configuraFonti`, the `risposta` constructor and its "Base" tag, is untouched.

The 10001 branch also has a small redundancy I am removing. At the top of the method, `nomeDroide` is read with `appSettings.getset_stringa(MainActivity.context, "Droide_Nome", "JokeBot", false, "")`. The introduction then issues that identical call again to replace `{NOME_DROIDE}`. Using the already-loaded `nomeDroide` gives the same string within one call of `getRisposta`. It also keeps the droid name in the introduction consistent with the subject passed to `risposta`. I will extend the comment next to `nomeDroide` so it says the value also fills the placeholder. The comment inside `configuraComandi` about nine blocks with varying values becomes one describing the loop over the table. The switch comment about cases becomes one about rows.

Edge cases to think through: command order must not change, because the selection UI shows the list in the order returned. The table rows are therefore written in the existing display order, not sorted numerically. Duplicate ids would make the lookup return the first match. There are none, and a test can assert the ids are unique.

`validaSoggetto` still guards the lookup, even though it always returns true. I am not changing that contract here.

A test should pin down several things. `configuraComandi` returns nine entries whose ids, in order, are 10001, 10003, 10004, 10005, 10008, 10009, 10006, 10007, 10010, with numeric values 30, 20, 10, 20, 10, 20, 10, 20, 10. `getRisposta` returns the expected `tipologiaRispostaIniziale` and label for each of 10003 to 10010. "10001" yields `home` with both placeholders replaced. An unrecognised id yields `home` with an empty phrase.

@@ -29,6 +29,42 @@
     }
 
     /**
+     * Voce della tabella dei comandi base: identificativo, etichetta, descrizione, valore numerico
+     * e tipo di schermata che la UI deve aprire
+     */
+    private static class voceComandoBase
+    {
+        final String id;
+        final int etichetta;
+        final int descrizione;
+        final int valore;
+        final tipologiaRispostaIniziale tipo;
+
+        voceComandoBase(String id, int etichetta, int descrizione, int valore, tipologiaRispostaIniziale tipo)
+        {
+            this.id = id;
+            this.etichetta = etichetta;
+            this.descrizione = descrizione;
+            this.valore = valore;
+            this.tipo = tipo;
+        }
+    }
+
+    // Single description of the base commands, in display order rather than numeric order;
+    // configuraComandi and getRisposta both read it.
+    private static final voceComandoBase[] COMANDI_BASE = {
+            new voceComandoBase("10001", R.string.M_comando_10001, R.string.M_comando_10001_desc, 30, tipologiaRispostaIniziale.home),
+            new voceComandoBase("10003", R.string.M_comando_10003, R.string.M_comando_10003_desc, 20, tipologiaRispostaIniziale.tutorialVeloce),
+            new voceComandoBase("10004", R.string.M_comando_10004, R.string.M_comando_10004_desc, 10, tipologiaRispostaIniziale.store),
+            new voceComandoBase("10005", R.string.M_comando_10005, R.string.M_comando_10005_desc, 20, tipologiaRispostaIniziale.esperienza),
+            new voceComandoBase("10008", R.string.M_comando_10008, R.string.M_comando_10008_desc, 10, tipologiaRispostaIniziale.freeXP),
+            new voceComandoBase("10009", R.string.M_comando_10009, R.string.M_comando_10009_desc, 20, tipologiaRispostaIniziale.customizzazione),
+            new voceComandoBase("10006", R.string.M_comando_10006, R.string.M_comando_10006_desc, 10, tipologiaRispostaIniziale.impostazioni),
+            new voceComandoBase("10007", R.string.M_comando_10007, R.string.M_comando_10007_desc, 20, tipologiaRispostaIniziale.informazioni),
+            new voceComandoBase("10010", R.string.M_comando_10010, R.string.M_comando_10010_desc, 10, tipologiaRispostaIniziale.robobot)
+    };
+
+    /**
      * Ritorna un oggetto selezione con le informazioni rappresentative del modulo
      * @return
      */
@@ -50,45 +86,13 @@
      */
     public static ArrayList<selezioneComando> configuraComandi()
     {
-        // Nine commands with empty image keys, listed in display order rather than numeric order;
-        // the numeric argument varies among 30, 20 and 10.
+        // One command per row of COMANDI_BASE, in the table's display order, with empty image keys.
         ArrayList<selezioneComando> listaComandi = new ArrayList<>();
 
-        // COMANDO
-        selezioneComando comando = new selezioneComando("10001", MainActivity.context.getString(R.string.M_comando_10001), MainActivity.context.getString(R.string.M_comando_10001_desc), "", "", false,  30, false, 0);
-        listaComandi.add(comando);
-
-        //10003
-        comando = new selezioneComando("10003", MainActivity.context.getString(R.string.M_comando_10003), MainActivity.context.getString(R.string.M_comando_10003_desc), "", "", false,  20, false, 0);
-        listaComandi.add(comando);
-
-        //10004
-        comando = new selezioneComando("10004", MainActivity.context.getString(R.string.M_comando_10004), MainActivity.context.getString(R.string.M_comando_10004_desc), "", "", false,  10, false, 0);
-        listaComandi.add(comando);
-
-        //10005
-        comando = new selezioneComando("10005", MainActivity.context.getString(R.string.M_comando_10005), MainActivity.context.getString(R.string.M_comando_10005_desc), "", "", false,  20, false, 0);
-        listaComandi.add(comando);
-
-        //10008
-        comando = new selezioneComando("10008", MainActivity.context.getString(R.string.M_comando_10008), MainActivity.context.getString(R.string.M_comando_10008_desc), "", "", false,  10, false, 0);
-        listaComandi.add(comando);
-
-        //10009
-        comando = new selezioneComando("10009", MainActivity.context.getString(R.string.M_comando_10009), MainActivity.context.getString(R.string.M_comando_10009_desc), "", "", false,  20, false, 0);
-        listaComandi.add(comando);
-
-        //10006
-        comando = new selezioneComando("10006", MainActivity.context.getString(R.string.M_comando_10006), MainActivity.context.getString(R.string.M_comando_10006_desc), "", "", false,  10, false, 0);
-        listaComandi.add(comando);
-
-        //10007
-        comando = new selezioneComando("10007", MainActivity.context.getString(R.string.M_comando_10007), MainActivity.context.getString(R.string.M_comando_10007_desc), "", "", false,  20, false, 0);
-        listaComandi.add(comando);
-
-        //10010
-        comando = new selezioneComando("10010", MainActivity.context.getString(R.string.M_comando_10010), MainActivity.context.getString(R.string.M_comando_10010_desc), "", "", false,  10, false, 0);
-        listaComandi.add(comando);
+        for (voceComandoBase voce : COMANDI_BASE) {
+            selezioneComando comando = new selezioneComando(voce.id, MainActivity.context.getString(voce.etichetta), MainActivity.context.getString(voce.descrizione), "", "", false,  voce.valore, false, 0);
+            listaComandi.add(comando);
+        }
 
         return listaComandi;
     }
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Cerca la voce della tabella dei comandi base
+     * @param comando ID del comando richiesto dalla UI
+     * @return la voce corrispondente, null se il comando non e' un comando base
+     */
+    private static voceComandoBase cercaComandoBase(String comando)
+    {
+        for (voceComandoBase voce : COMANDI_BASE) {
+            if (comando.equals(voce.id)) return voce;
+        }
+        return null;
+    }
+
+    /**
      *
      * @param comando ID del comando richiesto dalla UI
      * @return risposta nella forma corretta
@@ -163,7 +180,7 @@
         int numero_parole_riconosciute = ( listaInformazioni.size() );
         boolean parole_riconosciute = numero_parole_riconosciute>0;
         // Saved droid name, falling back to the literal default given here; it is passed as the
-        // first argument of risposta.
+        // first argument of risposta and also fills {NOME_DROIDE} in the 10001 introduction.
         String nomeDroide = appSettings.getset_stringa(MainActivity.context, "Droide_Nome", "JokeBot", false, "");
         // nome utente salvato, altrimenti un nome alternativo dal vocabolario
         String  nomeUtenteDroideallIntento = appSettings.getset_stringa(MainActivity.context, "Utente_Nome", "", false, "");
@@ -175,47 +192,19 @@
 
         if(validaSoggetto())
         {
-            switch (comando){
-                case  "10001":
+            voceComandoBase voce = cercaComandoBase(comando);
+            // Each row sets the screen type for the UI (home for 10001); unknown ids keep home
+            // and leave the text empty.
+            if (voce != null) {
+                tipo_risposta = voce.tipo;
+                if (voce.id.equals("10001")) {
                     frase_restituita = Vocabolario.getRispostaDialogo("Presentati");
                     if(frase_restituita.contains("{NOME_UTENTE}")) frase_restituita = frase_restituita.replace("{NOME_UTENTE}", nomeUtenteDroideallIntento);
-                    if(frase_restituita.contains("{NOME_DROIDE}")) frase_restituita = frase_restituita.replace("{NOME_DROIDE}", appSettings.getset_stringa(MainActivity.context, "Droide_Nome", "JokeBot", false, ""));
-                    break;
-                case  "10003":// tutorialVeloce
-                    // The remaining cases answer with the command's own label and set the screen
-                    // type for the UI; 10001 and unknown ids keep home, and unknown ids also leave
-                    // the text empty.
-                    tipo_risposta = tipologiaRispostaIniziale.tutorialVeloce;
-                    frase_restituita = MainActivity.context.getString(R.string.M_comando_10003);
-                    break;
-                case  "10004":// store
-                    tipo_risposta = tipologiaRispostaIniziale.store;
-                    frase_restituita = MainActivity.context.getString(R.string.M_comando_10004);
-                    break;
-                case  "10005":// esperienza
-                    tipo_risposta = tipologiaRispostaIniziale.esperienza;
-                    frase_restituita = MainActivity.context.getString(R.string.M_comando_10005);
-                    break;
-                case  "10006":// impostazioni
-                    tipo_risposta = tipologiaRispostaIniziale.impostazioni;
-                    frase_restituita = MainActivity.context.getString(R.string.M_comando_10006);
-                    break;
-                case  "10007":// informazioni
-                    tipo_risposta = tipologiaRispostaIniziale.informazioni;
-                    frase_restituita = MainActivity.context.getString(R.string.M_comando_10007);
-                    break;
-                case  "10008":// free xp
-                    tipo_risposta = tipologiaRispostaIniziale.freeXP;
-                    frase_restituita = MainActivity.context.getString(R.string.M_comando_10008);
-                    break;
-                case  "10009":// Customizzazione
-                    tipo_risposta = tipologiaRispostaIniziale.customizzazione;
-                    frase_restituita = MainActivity.context.getString(R.string.M_comando_10009);
-                    break;
-                case  "10010":// robobot
-                    tipo_risposta = tipologiaRispostaIniziale.robobot;
-                    frase_restituita = MainActivity.context.getString(R.string.M_comando_10010);
-                    break;
+                    if(frase_restituita.contains("{NOME_DROIDE}")) frase_restituita = frase_restituita.replace("{NOME_DROIDE}", nomeDroide);
+                } else {
+                    // the other commands answer with their own label
+                    frase_restituita = MainActivity.context.getString(voce.etichetta);
+                }
             }
         }
 
